The server-choice test works on the real SDK manager config file in the user's home directory. It overwrites that file and then deletes it. Anyone who runs the suite on a machine where the SDK manager is set up loses their own server setting. If the config directories did not exist before, the test leaves them behind empty. The test should put the home directory back exactly as it found it. It should also cover a location line that sits among other settings and a location line with no value, both of which a real config file can contain.

Today serverComesFromTheConfigFile builds the path from the user.home property plus ".Garmin", "ConnectIQ" and "sdkmanager-config.ini". It calls Files.createDirectories on the parent, writes three one-line contents in turn and checks the server CredentialsHandler.getServerFromConfigFile reports for each. A finally block then calls Files.delete on the file. The comment above the path says the file sits in the real home directory, so the finally block deletes it. That is the whole cleanup.

The weakness is that the cleanup assumes the file was not there to begin with. On a developer's machine with the SDK manager installed, the file is probably already present and holds the location that machine actually uses. Files.writeString replaces its contents on the first assertion, and Files.delete removes it at the end. Running the tests therefore silently resets the developer's server choice. The same goes for the directories. Files.createDirectories creates ".Garmin" and "ConnectIQ" if they are missing, and nothing ever removes them, so a clean home directory ends up with an empty tree in it.

Two examples show the difference. Suppose the home directory already holds the config with "location=1935110999\n". Today the test writes its three values, deletes the file, and the developer's TEST setting is gone. After the change the test reads the bytes first. It writes its own values during the assertions and writes the saved bytes back in the finally block, so the file again contains "location=1935110999\n". Now suppose neither ".Garmin" nor "ConnectIQ" exists. Today both remain afterwards. After the change both are created for the test and deleted again once the file has been removed.

For the file I save its bytes with Files.readAllBytes when Files.exists says it is there, and keep null otherwise. In the finally block, saved bytes are written back with Files.write, and a null means the file is removed with Files.deleteIfExists. I use bytes rather than a string so that whatever encoding or line endings the developer's file has survive unchanged. Using deleteIfExists instead of delete matters for one case. If writing the first value fails before the file exists, a plain delete in the finally block would throw NoSuchFileException and hide the real failure.

The directories need more care than the file. Files.createDirectories does not say which parts of the path it created, so I cannot undo it afterwards without guessing. I considered deleting ".Garmin" whenever it is empty after the test. That would also delete an empty directory the developer created on purpose, so it is the wrong rule. Instead a helper walks up from the config's parent while the path does not exist. It collects the missing directories with the shallowest first and creates them one by one with Files.createDirectory. It then returns that list. Cleanup deletes exactly those paths from the end of the list, deepest first, so "ConnectIQ" goes before ".Garmin". A directory that already existed is never in the list and is never touched.

One edge case is a directory the test created that is no longer empty at cleanup time. Files.delete would then throw. That can only happen if something other than the config file was written there during the test. getServerFromConfigFile probably only reads, so I let that exception surface rather than swallow it, because it would point at an unexpected side effect worth knowing about. Another edge case is a failure partway through creating the directories. The ones already made are not yet in the caller's hands and would stay behind. That needs a filesystem error in the home directory, and I accept it rather than complicate the helper.

I keep the restore logic outside the test body in a restore helper taking the path, the saved bytes and the created directories. The finally block stays a single call. I also add a small serverFor helper that writes given contents and returns CredentialsHandler.getServerFromConfigFile(). The five assertions then read as pairs of contents and expected server instead of alternating writes and reads. This mirrors how the reports helper at the top of the class wraps the downloader. The existing three expectations stay exactly as they are: "location=358979\n" gives Server.STAGE, "location=1935110999\n" gives Server.TEST, and "location=oops\n" gives Server.PRODUCTION. The comment about non-numeric locations stays above the third.

The gap in coverage is that every value the test writes is a file of one line. A config file the SDK manager writes probably carries other keys too. A parser that only looked at the first line, or that failed on unknown keys, would pass today. I add a case where the location line sits between two other settings, "sdk=4.2\nlocation=358979\nlanguage=en\n", and expect STAGE as for the bare line. I keep it free of a section header, because I do not know whether the reader accepts one and I do not want the test to pin behaviour nobody has decided on.

The second new case is "location=\n", a key with an empty value. The existing comment already states the rule: a location that is not a number falls back to PRODUCTION. An empty value is not a number, so PRODUCTION is the expected answer. This pins the path where parsing the value throws on an empty string rather than on letters. Those can be handled differently, for example if the code checks for blank values separately and forgets the fallback.

I deliberately leave out a case for a file without any location line, and one for a missing file. The present lines say nothing about what those should produce, and writing an expectation would be inventing a rule. I also leave the other tests alone. They work on credentials and downloads through StandIn and do not touch the home directory.

The comment above the path in the test becomes false once the finally block no longer just deletes the file, so I rewrite it. It now says that what the test finds is put back and that the directories it created are removed. The file's opening comment lists server choice among the things checked. I add a sentence there so that someone reading the top of the file knows this test touches the real config and restores it. The class javadoc lists the calls the tests exercise and leaves out the config file, so I add the server choice to that list as well.

The new code needs java.io.IOException for the helper signatures and java.util.ArrayList for the list of created directories. List, Files and Path are already imported. The helpers use only Files and Path calls from the standard library, in the same way the test already does. The imports go in alphabetical position next to the existing java imports. Nothing outside the class calls any of this, and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Runs the program's own downloader, credentials handler and API downloader against the StandIn
  * services, and checks token exchange and refresh, consent, app listing, report download and
  * server choice. Each test that needs an account calls StandIn.signIn itself, so no test depends
- * on another having run first.
+ * on another having run first. The server choice test works on the real SDK manager config file,
+ * so it puts back whatever file it found and removes any directories it had to create.
  */
 package com.garmin.connectiq.era.net;
 
@@ -18,8 +19,10 @@
 import com.garmin.connectiq.era.model.Developer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,7 +30,7 @@
 
 /**
  * The sign-in, token, consent and crash-report calls, through the program's own classes against
- * the running stand-in services.
+ * the running stand-in services, and the server choice read from the SDK manager config file.
  */
 class StandInServicesTest {
 
@@ -39,6 +42,48 @@
         EraDownloader downloader = new EraDownloader();
         assertTrue(downloader.parseOptions(new String[] {"-a", appId}));
         return downloader.getReports();
+    }
+
+    /**
+     * Writes the given text as the SDK manager config file and returns the server that
+     * CredentialsHandler reads from it.
+     */
+    private static Server serverFor(Path config, String contents) throws Exception {
+        Files.writeString(config, contents);
+        return CredentialsHandler.getServerFromConfigFile();
+    }
+
+    /**
+     * Creates the missing directories of the given path one at a time and returns the ones it
+     * created, shallowest first and deepest last, so that the caller can remove exactly those.
+     */
+    private static List<Path> createMissingDirectories(Path directory) throws IOException {
+        List<Path> created = new ArrayList<>();
+        Path missing = directory;
+        while (missing != null && !Files.exists(missing)) {
+            created.add(0, missing);
+            missing = missing.getParent();
+        }
+        for (Path path : created) {
+            Files.createDirectory(path);
+        }
+        return created;
+    }
+
+    /**
+     * Puts the config file back as the test found it: the saved bytes are written again, or the
+     * file is deleted if there was none, and then the directories the test created are removed
+     * deepest first.
+     */
+    private static void restore(Path config, byte[] saved, List<Path> createdDirectories) throws IOException {
+        if (saved != null) {
+            Files.write(config, saved);
+        } else {
+            Files.deleteIfExists(config);
+        }
+        for (int i = createdDirectories.size() - 1; i >= 0; i--) {
+            Files.delete(createdDirectories.get(i));
+        }
     }
 
     @Test
@@ -104,19 +149,22 @@
 
     @Test
     void serverComesFromTheConfigFile() throws Exception {
-        // The file sits in the real home directory, so the finally block deletes it.
+        // The file sits in the real home directory, so whatever the test finds there is put back
+        // afterwards, and the directories it had to create are removed again.
         Path config = Path.of(System.getProperty("user.home"), ".Garmin", "ConnectIQ", "sdkmanager-config.ini");
-        Files.createDirectories(config.getParent());
+        byte[] saved = Files.exists(config) ? Files.readAllBytes(config) : null;
+        List<Path> createdDirectories = createMissingDirectories(config.getParent());
         try {
-            Files.writeString(config, "location=358979\n");
-            assertEquals(Server.STAGE, CredentialsHandler.getServerFromConfigFile());
-            Files.writeString(config, "location=1935110999\n");
-            assertEquals(Server.TEST, CredentialsHandler.getServerFromConfigFile());
+            assertEquals(Server.STAGE, serverFor(config, "location=358979\n"));
+            assertEquals(Server.TEST, serverFor(config, "location=1935110999\n"));
+            // The location is found among other settings, not only as the sole line.
+            assertEquals(Server.STAGE, serverFor(config, "sdk=4.2\nlocation=358979\nlanguage=en\n"));
             // A location that is not a number falls back to PRODUCTION.
-            Files.writeString(config, "location=oops\n");
-            assertEquals(Server.PRODUCTION, CredentialsHandler.getServerFromConfigFile());
+            assertEquals(Server.PRODUCTION, serverFor(config, "location=oops\n"));
+            // An empty location is not a number either.
+            assertEquals(Server.PRODUCTION, serverFor(config, "location=\n"));
         } finally {
-            Files.delete(config);
+            restore(config, saved, createdDirectories);
         }
     }
 }
